The route screen for a driving record only ever shows the spot where the drive ended. After the route arrives, the camera moves to the last coordinate at a fixed close zoom, so most of a longer route lies off screen and has to be panned and zoomed by hand. Nothing on the map shows where the drive started or finished. The map-loaded callback exists but does nothing. When a record is opened, the whole route should be framed on the map. Its start and end should be marked. A route that covers a single spot should still centre as it does today.

Today onRouteLoaded does two things when the wrapper carries data. It hands the coordinate list to DeviceMapDelegate to draw. When the list is non-empty, it builds a CameraPosition from the last coordinate at zoomLevel, which is 16, with tilt 0 and bearing 30, and animates there through moveCamera. For a drive of any length, a zoom of 16 around the end point shows probably only a small neighbourhood. The rest of the polyline is drawn but is not in view. The user sees the last few streets of the drive and has to pinch out to see the route they opened the screen for.

The map also gives no sense of direction. The line is drawn, but nothing tells the viewer which end is the start. On a detail screen whose point is to show one drive, that is a real gap.

The class already implements OnMapLoadedListener, and initMap registers it right after getting the map, but onMapLoaded is empty. That matters for the fix. Fitting the camera to a set of points needs the map's size to be known. An AMap bounds update issued before the map has laid out probably either misbehaves or fails. onRouteLoaded, on the other hand, fires whenever GpsRecordService answers, and nothing ties that to the map's readiness. The two events can come in either order. A fast cached answer could beat the map, and a slow network answer would come long after it.

So I want the camera work to wait for both. I keep the route's coordinates in a field once they arrive, and I set a flag in onMapLoaded. Both callbacks then call one method, frameRoute. That method returns early unless the map has loaded and the points are present. The second of the two events to arrive does the work. A second flag, routeFramed, makes sure it runs only once, so the markers are not added twice if either callback were to fire again. I considered calling the bounds update straight from onRouteLoaded and hoping the map is ready by then. That is exactly the ordering assumption I want to remove. Another option is posting to the map view, but the listener the class already registers is the map SDK's own signal for this, so I use it.

The drawing of the polyline stays in onRouteLoaded and stays immediate. DeviceMapDelegate draws on the map object, and there is no reason to delay that. Only the camera move and the markers wait. While I am there, I read getCoordinateList once into the local list and use that for both the null check and the drawing call, instead of fetching it twice. The result is the same list either way.

Framing works by folding every coordinate into a LatLngBounds.Builder and animating with CameraUpdateFactory.newLatLngBounds and a padding. That way the end markers and the line do not touch the map's edges. The padding is a margin in dp, turned into pixels with the display density, because the bounds update takes pixels and a fixed pixel count would look different across screens. The animation still goes through moveCamera, so the 1000 ms duration and the null callback are kept.

The degenerate case needs care. A route with one coordinate, or with several at the same spot (a parked car sending the same fix), gives bounds whose north-east and south-west corners are equal. Fitting zero-area bounds probably sends the camera to the maximum zoom or some other arbitrary level. For that case I keep today's behaviour exactly: a CameraPosition on that point at zoomLevel with tilt 0 and bearing 30F. Checking the corners of the built bounds covers both the single-point and the repeated-point case with one comparison, rather than checking only the list size.

For the markers I use MarkerOptions with BitmapDescriptorFactory.defaultMarker. The start gets HUE_GREEN and the end HUE_RED. The end marker is added only when the list has more than one element, so a single-point route does not stack two markers. I give the markers no titles, because that would need new string resources, and the colours already say start and end in the usual map convention.

Coordinate uses getX as latitude and getY as longitude, as the present comment says. Since three places now convert a Coordinate, I move that into a small toLatLng helper and keep the comment on it. That way the axis convention lives in one spot and cannot be flipped in one place and not another.

Some comments become false and need mending. The file header says onRouteLoaded animates the camera to the last coordinate, which will no longer hold. The zoomLevel comment talks of centring on the end of the route, but it will now apply only to routes without area. The moveCamera comment says onRouteLoaded passes a null callback, but the caller becomes frameRoute.

Take three coordinates as an example: (31.0, 121.0), (31.2, 121.4) and (31.1, 121.3). Under the present lines, the camera animates to (31.1, 121.3) at zoom 16 with bearing 30, and the other two points are probably far outside the view. Under the new lines, the bounds run from south-west (31.0, 121.0) to north-east (31.2, 121.4). The camera fits that box inside the padded margin, a green marker sits on (31.0, 121.0), and a red one on (31.1, 121.3). With a single coordinate (31.1, 121.3), the camera move is identical to today's: same target, zoom 16, tilt 0, bearing 30. The only addition is a green marker there.

Some things stay as they are. When the wrapper's data is null, or the list is null or empty, nothing is stored, so frameRoute returns early and the map stays at its default view, as now. The text fields, loadRecord and the lifecycle forwarding are untouched. The callers only start the activity with an intent, and they are unaffected.

A test should pin down both orderings. If the route arrives before onMapLoaded, no marker or camera change happens until the map loads, and then exactly one framing happens. If the map loads first, framing happens on route arrival. A further call to either callback must not add more markers. A list whose points all share one position must use newCameraPosition at zoomLevel, and a spread-out list must use a bounds update that contains every point.

@@ -2,8 +2,9 @@
  * Shows the details of one driving record: calories, distance, duration and a speed value in text
  * fields, with its route drawn on an AMap map. loadRecord reads the record from the "GpsDataTemp"
  * extra, fills the text fields and asks GpsRecordService for the route by the record id.
- * onRouteLoaded then draws the returned coordinates and animates the camera to the last one. The
- * map view needs every lifecycle call forwarded, which the overrides at the end do.
+ * onRouteLoaded then draws the returned coordinates; once the map has loaded as well, the camera
+ * is fitted to the whole route and its start and end are marked. The map view needs every
+ * lifecycle call forwarded, which the overrides at the end do.
  */
 package com.valmetor.cap.activity;
 
@@ -19,8 +20,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.valmetor.cap.R;
@@ -50,12 +54,22 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Zoom level used when centring the camera on the end of the route.
+	 * Zoom level used when centring the camera on a route that covers a single position.
 	 */
 	private int zoomLevel = 16;
+	/**
+	 * Margin in dp kept between the route and the edges of the map when the whole route is fitted.
+	 */
+	private static final int ROUTE_PADDING_DP = 40;
 	private MessagePresenter presenter;
 	private GPSDataTemp record;
 	private AmapLbs request;
+	/**
+	 * Coordinates of the loaded route, kept until the map is ready to frame them.
+	 */
+	private ArrayList<Coordinate> routePoints;
+	private boolean mapLoaded = false;
+	private boolean routeFramed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_drive_record_info);
@@ -80,9 +94,24 @@
 	}
 
 	private void moveCamera(CameraUpdate update, CancelableCallback callback) {
-		// Animates over 1000 ms; the callback may be null, as onRouteLoaded passes it.
+		// Animates over 1000 ms; the callback may be null, as frameRoute passes it.
 		aMap.animateCamera(update, 1000, callback);
 
+	}
+
+	private LatLng toLatLng(Coordinate coordinate) {
+		// Coordinates use getX as latitude and getY as longitude.
+		return new LatLng(coordinate.getX(), coordinate.getY());
+	}
+
+	private void addRouteMarkers(ArrayList<Coordinate> points) {
+		// Green marks where the drive started, red where it ended.
+		aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if (points.size() > 1) {
+			aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(points.size() - 1)))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
 	}
 
 	private void loadRecord() {
@@ -110,23 +139,45 @@
 
 	@Override
 	public void onMapLoaded() {
-		
+		mapLoaded = true;
+		frameRoute();
 	}
 
 	@Override
 	public void onRouteLoaded(MoguData<AmapLbs> routeWrapper) {
 		if(routeWrapper.getData()!=null){
-			// Coordinates use getX as latitude and getY as longitude.
 			ArrayList<Coordinate> list = routeWrapper.getData().getCoordinateList();
-			if (routeWrapper.getData().getCoordinateList()!= null) {
-				 new DeviceMapDelegate().drawCoordinateList(aMap, routeWrapper.getData().getCoordinateList());
+			if (list != null) {
+				 new DeviceMapDelegate().drawCoordinateList(aMap, list);
 			}
 			if (list != null && !list.isEmpty()) {
-				// Centres on the last coordinate at zoomLevel, with tilt 0 and bearing 30 degrees.
-				CameraPosition position = new CameraPosition(new LatLng(list.get(list.size() - 1).getX(),
-						list.get(list.size() - 1).getY()), zoomLevel, 0F, 30F);
-				moveCamera(CameraUpdateFactory.newCameraPosition(position), null);
+				routePoints = list;
+				frameRoute();
 			}
+		}
+	}
+
+	private void frameRoute() {
+		// Needs both the loaded map, so its size is known for bounds fitting, and the route; the
+		// second of onMapLoaded and onRouteLoaded to arrive does the work, and only once.
+		if (!mapLoaded || routePoints == null || routeFramed) {
+			return;
+		}
+		routeFramed = true;
+		addRouteMarkers(routePoints);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Coordinate coordinate : routePoints) {
+			builder.include(toLatLng(coordinate));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A route with one position, or several at the same spot, has no area to fit; centre on
+			// it at zoomLevel, with tilt 0 and bearing 30 degrees.
+			CameraPosition position = new CameraPosition(bounds.northeast, zoomLevel, 0F, 30F);
+			moveCamera(CameraUpdateFactory.newCameraPosition(position), null);
+		} else {
+			int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+			moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
 		}
 	}
 
